Both `install` and `isFileValid` accept any file that merely exists at the manual or SDK path. A half-finished download therefore counts as valid, and a broken manual file wins over an intact SDK file.

Callers should be able to ask either method to count only a readable APK whose package matches the task's `packageName`, when that name is known. An unsuitable manual file should give way to a suitable SDK file. If neither suits, `install` should return false without starting anything. The stricter `isFileValid` may require `AgpSkinManager.application` to be set. Existing calls must behave as before.

The only test that `install` and `isFileValid` apply to a path is that it is not blank and that `File(...).exists()` is true. Existence says little about a downloaded file, because a download that stopped halfway also leaves a file on disk. For such a file `isFileValid` returns true, and `install` goes on to build an `ACTION_VIEW` intent for something that cannot be installed.

The order of the two checks in `install` makes this worse. The SDK path is assigned to `apkPath` first, and an existing manual file then overwrites it. That precedence is deliberate, as the comment there says, but it looks only at existence. A truncated manual file therefore hides a complete SDK file, even though the task has a good APK available.

I want the stricter check to be something the caller asks for. Reading the archive costs more than an existence check, and it happens on the calling thread, so I don't want every present caller to start paying for it. Some callers may also rely on the loose meaning of `isFileValid`. I add a `verifyApk` parameter that defaults to false to both methods, and I mark both with `@JvmOverloads`, so that Java code can still call the shorter forms.

For the check itself I use `PackageManager.getPackageArchiveInfo`, which returns null when the system cannot parse a file as an APK. A file size comparison would need an expected size, which these methods do not have. The returned `PackageInfo` also carries the package name, so I can compare it with the task's `packageName`. This matters because a path may point to a perfectly readable APK of another app, and installing that one does not complete this task. If `packageName` is null or blank, there is nothing to compare with, and any readable APK is accepted.

The path selection exists twice today, once in each method, and adding the new condition to both copies would invite them to drift apart. I move the selection into a private `findApkPath`, which takes a nullable `PackageManager` and returns the first usable path, or null. It tries the manual path before the SDK path and stops at the first match, which gives the same winner as the present overwriting. With a null `PackageManager` its condition is exactly the old one: not null, not blank, and existing on disk. `isFileValid` tests the SDK path first at present, but it returns only a Boolean, so the different order does not alter its result.

Take a task with `packageName` "com.example.game", a truncated file at `manualPath` "/data/a.apk" and a complete APK of that package at `sdkPath` "/data/b.apk". At present `apkPath` becomes "/data/b.apk" and is then overwritten with "/data/a.apk", so the broken file is chosen. A plain `install(activity)` still chooses "/data/a.apk" afterwards. With `verifyApk` set to true, "/data/a.apk" fails to parse, the search moves on, and "/data/b.apk" is chosen.

Now suppose that only the truncated manual file exists. `isFileValid()` returns true today and continues to do so, while `isFileValid(true)` returns false. `install(activity, true)` finds no usable path and returns false before it creates the intent. Without verification I keep the present behaviour for a missing file: `apkPath` is the empty string and the method carries on into the `try`. Returning early there as well is tempting, but it would change what existing calls do.

The two methods get their `PackageManager` from different places. `install` already receives an `Activity`, so it uses that. `isFileValid` has no context, so with verification it takes the package manager from `AgpSkinManager.application`. If that is null, it throws an `IllegalStateException` with the text "should init application", because returning false would wrongly suggest a bad file. I choose an unchecked exception and do not declare it with `@Throws`, since a declared checked exception would force any Java caller of `isFileValid()` to handle it. The default call never reads `application`.

No stored data is involved. `AdDownloadStore` constructs `AdStatusInfo` objects and accepts one in `insert`, and neither is affected, because I add only method parameters and private functions, not constructor properties. The file's header comment does need an update, since it describes how the APK is picked and what depends on `AgpSkinManager.application`.

Tests should pin down the default calls first: an existing manual file wins whatever it contains, and `isFileValid()` is true for any existing file. With verification on, they should cover the fallback from a truncated manual file to a good SDK file, a readable APK with another package name, a null `packageName`, and the case where neither file is usable. That last test should also assert that no activity is started. One more test should check the exception from `isFileValid(true)` when `application` is null.

@@ -3,8 +3,9 @@
  * ad_download_info table through AdDownloadStore. State changes are written synchronously and must
  * run off the main thread. SDK info and manual path updates are saved in background coroutines.
  * The downloaded APK comes from the manual path, or else the SDK path, and can be checked and
- * handed to the system installer. The installed package can then be launched, which needs
- * AgpSkinManager.application to be set first.
+ * handed to the system installer. On request, only a readable APK of the task's app is accepted.
+ * The installed package can then be launched. Launching it, looking it up and verifying the APK in
+ * isFileValid need AgpSkinManager.application to be set first.
  */
 package com.zalsabex.model
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -112,19 +114,12 @@
         }
     }
 
-    fun install(context: Activity): Boolean {
-        var apkPath: String = ""
-        this@AdStatusInfo.sdkPath?.let {
-            if (it.isNotBlank() && File(it).exists()) {
-                apkPath = it
-            }
-        }
-        // This path is checked second, so an existing manual file overrides an existing SDK file.
-        this@AdStatusInfo.manualPath?.let {
-            if (it.isNotBlank() && File(it).exists()) {
-                apkPath = it
-            }
-        }
+    /** With [verifyApk], only a readable APK of this task's app is handed to the installer. */
+    @JvmOverloads
+    fun install(context: Activity, verifyApk: Boolean = false): Boolean {
+        val usablePath = findApkPath(if (verifyApk) context.packageManager else null)
+        if (verifyApk && usablePath == null) return false
+        val apkPath: String = usablePath ?: ""
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
             // From API 24 on, the installer gets a content URI from the host app's FileProvider,
@@ -161,14 +156,13 @@
 
     }
 
-    fun isFileValid(): Boolean {
-        if (!this.sdkPath.isNullOrBlank() && File(this.sdkPath).exists()) {
-            return true
-        }
-        if (!this.manualPath.isNullOrBlank() && File(this.manualPath).exists()) {
-            return true
-        }
-        return false
+    /** With [verifyApk], a file counts only if it is a readable APK of this task's app. */
+    @JvmOverloads
+    fun isFileValid(verifyApk: Boolean = false): Boolean {
+        if (!verifyApk) return findApkPath(null) != null
+        val application = AgpSkinManager.application
+            ?: throw IllegalStateException("should init application")
+        return findApkPath(application.packageManager) != null
     }
 
     @Throws(java.lang.Exception::class)
@@ -203,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns the path of the file to install, or null if neither path is usable. The content of
+     * the files is checked only if a package manager is given.
+     */
+    private fun findApkPath(packageManager: PackageManager?): String? {
+        // The manual path comes first, so a usable manual file overrides a usable SDK file.
+        return listOf(manualPath, sdkPath).firstOrNull { path ->
+            path != null && path.isNotBlank() && File(path).exists() &&
+                (packageManager == null || isTaskApk(path, packageManager))
+        }
+    }
+
+    private fun isTaskApk(path: String, packageManager: PackageManager): Boolean {
+        // The result is null for a file that cannot be parsed, such as a partial download.
+        val archiveInfo: PackageInfo? = packageManager.getPackageArchiveInfo(path, 0)
+        if (archiveInfo == null) return false
+        // Without a known package name, any readable APK is accepted.
+        return this.packageName.isNullOrBlank() || archiveInfo.packageName == this.packageName
+    }
+
     override fun toString(): String {
         return "AdStatusInfo(taskId='$taskId', state=$state, packageName=$packageName, appName=$appName, " +
             "iconUrl=$iconUrl, downloadUrl=$downloadUrl, sdkPath=$sdkPath, manualPath=$manualPath, " +
